The paid-answer test for Alipay has a gap. It shadows PayTask to answer status 9000, but it never checks that the payment screen actually asked Alipay to pay. It also does not check how many times Alipay was asked or what order string it was given. The test would still pass if the success dialog came up without calling Alipay, if one tap paid twice, or if the signed order string came back empty.

The test should prove three things before trusting the dialog:
- Alipay was asked exactly once.
- It was asked with a real order string.
- Leftover state from another test in the same run cannot affect the result.

The test runs one order through the flow. It starts on the order detail screen, goes to the payment screen, taps the pay button, waits for "支付成功！" and confirms the dialog. It then asserts that both activities are finishing. The shadowed payV2 ignores both of its arguments and always returns the three-key map with resultStatus "9000". The test never looks at the shadow again. So the only evidence that Alipay was involved is the dialog text, and that is weak evidence.

The dialog text cannot tell a correct run from a broken one in at least two ways. Suppose the click on btn_apply dispatches the pay request twice, for example from a double listener or a retry. Then the shadow answers 9000 both times, the dialog still reads "支付成功！", and both screens finish, so the test passes although the user would be charged twice. Now suppose the signed order string from the backend comes back empty. Today payV2 is called with "" and still answers 9000, and the test passes. Against the real SDK that payment could never have succeeded.

The fix belongs in the shadow itself. It should note every order string it is asked to pay, and the test should read those notes back. The notes have to live in a static field. Robolectric creates shadow instances per PayTask, and the payment screen probably builds its own PayTask inside the pay call, so an instance field would be unreachable from the test.

The field also has to be safe across threads. PayTask may not run on the main thread, so payV2 is almost certainly called from a worker thread, while the test reads the notes on the main thread after Backend.await. I use a CopyOnWriteArrayList, which gives both visibility and safe appends without extra locking. The file already imports java.util collections, so only List and the concurrent list class need importing.

Because the field is static, it could outlive one test if the sandbox class loader is reused. The test therefore clears the list right after creating the user, before anything can reach payV2. I considered a separate @Before method. But the class has a single test, and every other setup step is already written inline at the top of that test, so I keep the clearing inline in the same style.

The new checks go after confirmDialog and the two isFinishing asserts. Checking there also catches a second payment triggered by confirming the dialog, not only one triggered by the tap. The checks are:
- assertEquals on a count of 1, with a message saying Alipay must be asked once.
- assertNotNull on the recorded string, so a null order string fails with a clear message instead of a NullPointerException inside isEmpty.
- assertFalse on isEmpty for that string.

I do not assert anything about the string's content beyond non-empty. Its format comes from the backend's signing, and pinning it here would tie this test to that format. The test only needs to show that a real request reached Alipay.

Here is how the examples come out. For a single tap with a signed string such as "app_id=...&sign=...", the list holds one non-empty entry, so every assertion passes and the existing isFinishing checks still hold as before. A tap that reaches payV2 twice leaves two entries, so the count check fails with the message, where today it passes. An empty signed string leaves one entry "", which fails the isEmpty check, where today it passes.

The shadow's answer map, its three keys and the 9000 status stay exactly as they are. No existing assertion is loosened; the test only gains checks. The doc comment on the shadow now says that it also records what it was asked to pay.

@@ -28,11 +28,16 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.jalvivio.zyp.mycar.mvp.activity.OrderPayActivityTest.click;
 import static com.jalvivio.zyp.mycar.mvp.activity.OrderPayActivityTest.confirmDialog;
 import static com.jalvivio.zyp.mycar.mvp.activity.OrderPayActivityTest.dialogText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,11 +48,18 @@
 @Config(shadows = AliPayResultTest.PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
 public class AliPayResultTest {
 
-    /** Test only: Alipay reporting the payment done. */
+    /** Test only: Alipay reporting the payment done, and noting what it was asked to pay. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        /**
+         * The order strings payV2 was called with, in call order. Static because each PayTask gets
+         * its own shadow; thread safe because payV2 runs off the main thread.
+         */
+        static final List<String> paidOrders = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            paidOrders.add(orderInfo);
             // The answer carries the three keys memo, result and resultStatus; only the status
             // marks it as paid.
             Map<String, String> result = new HashMap<>();
@@ -62,6 +74,8 @@
     public void paidAnswerClosesThePaymentAndTheOrderDetail() {
         // Each run uses a new logged-in user, so its order does not meet those of other tests.
         OrderPayActivityTest.newUser();
+        // Start from no recorded payment, whatever an earlier test in the same sandbox left behind.
+        PaidAlipay.paidOrders.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderDetailsActivity.class);
         intent.putExtra("orderid", OrderPayActivityTest.submitOrder(1, 0));
         Activity detail = Robolectric.buildActivity(PayOrderDetailsActivity.class, intent).setup().get();
@@ -81,5 +95,11 @@
         // Confirming the success dialog closes the payment screen and the order detail behind it.
         assertTrue(pay.isFinishing());
         assertTrue(detail.isFinishing());
+        // The dialog alone does not prove Alipay was asked: the tap and the confirmation together
+        // must have paid once, with the signed order string the backend produced.
+        assertEquals("Alipay must be asked to pay exactly once", 1, PaidAlipay.paidOrders.size());
+        String orderInfo = PaidAlipay.paidOrders.get(0);
+        assertNotNull("Alipay must be given an order string", orderInfo);
+        assertFalse("Alipay must be given a non-empty order string", orderInfo.isEmpty());
     }
 }
